The charge list always cuts the charge value and charge rate to exactly two digits after the dot. Some screens need a different precision: rates may need more digits to be meaningful, and some amounts are shown as whole numbers. Today that precision is fixed inside the row-building code and written out twice, once for each column. The adapter should let the caller choose how many decimal places to keep, both when it is created and later. Existing callers must keep seeing two decimals. The cut should still truncate rather than round.

Right now `getView` reads `getChargeValue()` and `getChargeRate()` as strings. For each one it finds the first dot and keeps a substring up to `dot+3`, capped at the string's length. Null strings and strings without a dot pass through unchanged. The number 3 is the dot itself plus two digits. It is written in two places, so the precision is fixed for every use of the adapter, and the two copies can drift apart if someone edits only one.

The cause is simply that precision was never treated as a setting. Nothing the caller passes into the constructor touches it. The only way to show three decimals on a rate, or whole units on a value, would be to copy the adapter or change the hard-coded 3 in both places for everyone.

I want a per-adapter setting, `decimalPlaces`. The existing two-argument constructor chains to a new three-argument one with 2, so the current construction site in the detail activity gets exactly what it gets today. A setter lets a screen change precision after creation. Because rows already on screen were built with the old value, the setter calls `notifyDataSetChanged()` so the list redraws. A matching getter makes the current value readable.

Both columns then go through one private helper, `truncateDecimals`. It holds the logic once: return null for null, return the string unchanged when there is no dot, and otherwise keep up to `dot+1+decimalPlaces` characters, capped at the length. With `decimalPlaces` equal to 2 this is `dot+3`, the same as the current expression, so default output does not change at all. I considered separate settings for value and rate, which the two independent blocks might suggest. But the task asks for one precision for the list, and a single setting keeps the API small.

Zero decimal places needs its own branch. Keeping `dot+1` characters would leave a trailing dot, so "12.34" would show as "12.". Instead the helper cuts at the dot itself and gives "12". A leading-dot string like ".5" would then become an empty string, which reads as a missing value. In that case the helper returns "0".

Negative values make no sense and would produce a substring end before the dot, or even a negative index for ".5". Both the constructor and the setter therefore run the same check and throw an `IllegalArgumentException` with a plain message. Very large values are harmless, because the `Math.min` cap against the string length is kept.

Here are some worked examples. For "12.3456" today, the dot is at 2 and min(5, 7) = 5, giving "12.34". With the default setting the helper computes min(2+1+2, 7) = 5, so the result is still "12.34". With `decimalPlaces` set to 3 it computes min(6, 7) = 6 and gives "12.345". With 0 it gives "12". A rate of "0.125" shows as "0.12" today and under the default, and as "0.125" with three places. In every setting the digits are dropped, not rounded, so "1.999" at two places is still "1.99".

Beyond the constructor, the fields, the two blocks in `getView` and the new helper, the file's header comment also needs a change. It currently says values are cut to "at most two digits". After this it becomes false for a configured adapter, so I reword it to describe a configurable count that defaults to two. The long inline comments in the value and rate blocks describe the `dot+3` arithmetic. They go away with those blocks, and their examples move, in general form, onto the helper.

The ViewHolder, `getItemId` and the other text columns are not part of this feature, so I leave them as they are. The `getItemId` return of 0 is odd, but it is unrelated, and callers may in some way depend on it.

A test should cover several things. The default adapter truncates "12.3456" to "12.34" and leaves "12.3", "7" and null as they are. Three places turns "12.3456" into "12.345". Zero places turns "12.34" into "12" and ".5" into "0". A negative count throws from both the constructor and the setter. Calling the setter changes what `getView` produces for an already-built row. Rounding must be shown not to happen, using "1.999".

There is one more compatibility point: the added constructor is an overload, not a replacement. The two-argument signature stays public and unchanged. The new setter and getter are additions, so no caller elsewhere needs to change, and nothing stored or sent to a server depends on how these strings are displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of QuoteChargePO records as rows built from the activity_myquote_charge layout,
  * reusing row views through a ViewHolder kept in each view's tag. The charge value and charge rate
- * strings are cut to at most two digits after their first dot before display, with no rounding.
- * Null or dot-free strings are shown as they are.
+ * strings are cut to at most a configurable number of digits after their first dot before display,
+ * with no rounding. The count is two unless the caller chooses otherwise; with zero the dot is
+ * dropped as well. Null or dot-free strings are shown as they are.
  */
 package com.mimemex.stone.adapter;
 
@@ -21,9 +22,16 @@
 public class QuoteChargeAdapter extends BaseAdapter {
     Context context;
     List<QuoteChargePO> lists;
+    int decimalPlaces;
     public QuoteChargeAdapter(Context context, List<QuoteChargePO> lists) {
+        this(context, lists, 2);
+    }
+
+    public QuoteChargeAdapter(Context context, List<QuoteChargePO> lists, int decimalPlaces) {
+        checkDecimalPlaces(decimalPlaces);
         this.context = context;
         this.lists = lists;
+        this.decimalPlaces = decimalPlaces;
     }
 
     @Override
@@ -42,6 +50,17 @@
         return 0;
     }
 
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    // Changes how many digits after the dot are kept and redraws the rows already shown.
+    public void setDecimalPlaces(int decimalPlaces) {
+        checkDecimalPlaces(decimalPlaces);
+        this.decimalPlaces = decimalPlaces;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         ViewHolder holder;
@@ -57,32 +76,39 @@
         holder.tv_chargeCode.setText(lists.get(position).getChargeCode());
         holder.tv_chargeName.setText(lists.get(position).getChargeName());
 
-        // Truncate to two decimal places
-        String str_value=lists.get(position).getChargeValue();
-        if(str_value!=null){
-            // The cut keeps everything up to the dot plus two characters, capped at the string's
-            // length. "12.3456" has its dot at 2, min(5, 7) = 5, giving "12.34". "12.3" gives
-            // min(5, 4) = 4 and is unchanged. "1.999" becomes "1.99".
-            int valueDot=str_value.indexOf(".");
-            if(valueDot>=0){
-                str_value=str_value.substring(0, Math.min(valueDot+3, str_value.length()));
-            }
-        }
+        // Truncate to the configured number of decimal places (two by default)
+        String str_value=truncateDecimals(lists.get(position).getChargeValue());
         holder.tv_chargeValue.setText(str_value);
 
-        String str_Rate=lists.get(position).getChargeRate();
-        if(str_Rate!=null){
-            // Same two-digit cut as the value. For example, "0.125" becomes "0.12", and a rate
-            // without a dot is left whole.
-            int rateDot=str_Rate.indexOf(".");
-            if(rateDot>=0){
-                str_Rate=str_Rate.substring(0, Math.min(rateDot+3, str_Rate.length()));
-            }
-        }
+        // Same cut as the value. For example, "0.125" becomes "0.12" by default.
+        String str_Rate=truncateDecimals(lists.get(position).getChargeRate());
         holder.tv_chargeRate.setText(str_Rate);
         holder.tv_remark.setText(lists.get(position).getRemark());
         return v;
     }
+    private static void checkDecimalPlaces(int decimalPlaces){
+        if(decimalPlaces<0){
+            throw new IllegalArgumentException("decimalPlaces must not be negative: "+decimalPlaces);
+        }
+    }
+
+    // Keeps everything up to the dot plus decimalPlaces characters, capped at the string's length,
+    // without rounding. With two places "12.3456" gives "12.34" and "12.3" is unchanged. With zero
+    // places the dot is dropped too, so "12.34" gives "12" and ".5" gives "0".
+    private String truncateDecimals(String str){
+        if(str==null){
+            return null;
+        }
+        int dot=str.indexOf(".");
+        if(dot<0){
+            return str;
+        }
+        if(decimalPlaces==0){
+            return dot==0 ? "0" : str.substring(0, dot);
+        }
+        return str.substring(0, Math.min(dot+1+decimalPlaces, str.length()));
+    }
+
     class ViewHolder{
 
         TextView tv_chargeCode,tv_chargeName,tv_chargeValue,tv_chargeRate,tv_remark;
